When a client presents an expired session id and no expiration URL is configured, or it is blank, the filter still tries to redirect. It would redirect to nothing, or back to the same request. Such requests should continue down the filter chain so the application can handle them locally.

When a request carries a session id that the container no longer accepts, and it is not a sessionRestored request, `handleDoFilter` reads `getExpirationURL()` and passes the value straight to `sendRedirect`. Nothing checks that a URL was ever set. `mExpirationURL` starts out null, and the setter accepts anything, including an empty string.

With a null location, `sendRedirect` probably fails inside the container, and the request ends in an error instead of a response. With an empty or all-blank location, the redirect resolves relative to the current request. The browser comes back with the same stale cookie, the filter sees the same invalid id, and it redirects again in a loop.

Take a request with a stale session id, no sessionRestored parameter and no configured URL. Today it reaches `sendRedirect(null)`. With the URL set to "  ", it redirects to the blank location. After the change, both cases log a debug message and call `pFilterChain.doFilter` once, then return. That is what happens today for a request with no session id at all. A configured URL such as "/expired.jsp" still gives the same redirect as before.

I could reject blank values in `setExpirationURL`, but then `getExpirationURL` would return null where it now returns what was set, and callers could notice. I would rather leave the property alone and decide at the point of use. I could also answer with an HTTP error status. But an unset page is a configuration choice, not a client error, and letting the chain run keeps the application's own expiry handling in play.

The message uses `logDebug`, like the rest of the filter. The inline comment that lists the redirect conditions and the class javadoc both need to mention the new fallback. The blank check uses `trim()`, but the configured value is passed to `sendRedirect` unchanged, so existing URLs behave exactly as today. Tests should cover three cases with an invalid requested id: a null URL, a whitespace URL, and a real URL. The first two should reach the chain and not redirect; the third should redirect.

@@ -17,7 +17,8 @@
  * This filter determines if a user has an expired session and redirects the request to
  * super expiration page rather then a local one. Placing this filter anywhere within a
  * web application will enforce this behavior.
- * The session expiration page is configurable.
+ * The session expiration page is configurable. If no expiration page is configured, requests
+ * with expired sessions continue down the filter chain instead of being redirected.
  */
 
 public class CheckSessionExpirationFilter extends GenericFilterService {
@@ -62,9 +63,18 @@
         if (isLoggingDebug())
             logDebug("Request session id is " + (sessionIdValid ? "valid" : "invalid"));
         // Redirect only when all three hold: an id was sent, the container no longer accepts it,
-        // and the request is not restoring parameters.
+        // and the request is not restoring parameters. A redirect also needs a non-blank
+        // expiration URL; without one the request continues down the chain.
         if (requestedSessionId != null && !sessionIdValid && isSessionRestored == null) {
             String errorURL = getExpirationURL();
+            // A null location cannot be redirected to, and a blank one points back at this
+            // request, which would redirect the same stale session id again and again.
+            if (errorURL == null || errorURL.trim().length() == 0) {
+                if (isLoggingDebug())
+                    logDebug("No expiration URL configured; passing expired session request to the filter chain");
+                pFilterChain.doFilter(pHttpServletRequest, pHttpServletResponse);
+                return;
+            }
             if (isLoggingDebug())
                 logDebug("Redirecting expired session to non-local URL " + errorURL);
             pHttpServletResponse.sendRedirect(errorURL);
